The dialog for editing the JVM options spells out the same things more than once. The initial and maximum heap size rows are built by two near-identical stretches of layout code, each with its own copy of the spacing, the spinner range and the unit label. The notice about a config file that cannot be read or written is also assembled by hand in three places. A tweak to one copy can easily miss the others. Please state each of these only once. The dialog must look and behave exactly as it does today, including ranges, spacing and message texts.

The size panel builds two rows that differ in only two respects: the text of the leading label, and the field that receives the spinner. Everything else is written out twice. That covers the constraints, the gap above the row, the zero left inset for the label, the sub-header inset for the spinner, the `SpinnerNumberModel(0, 0, 4096, 10)` and the trailing unit label. The two stretches sit one after the other, so the repetition is easy to see but also easy to break.

The risk is in the numbers. If somebody raises the upper bound of 4096 or changes the step of 10 for the maximum heap size and overlooks the initial one, the two spinners quietly accept different ranges. Nothing in the code ties the two models together. The same goes for the insets: one altered line and the rows no longer line up.

The second repetition is the failure notice. Three catch blocks call `DialogUtils.showNotice` with a string formatted from an error message and `configPath`, with this dialog as the second argument. Two of them use `readErrorMessage` and one uses `writeErrorMessage`. Only the message varies, yet each place repeats the whole chain through `QResourceManager`.

For the rows I want a private method, `addSizeRow`, that takes the panel, the constraints and the label text, adds the three components and returns the spinner. Returning the spinner matters, because the dialog keeps `initialSpinner` and `maxSpinner` as separate fields. Assigning the result in `createSizePanel` keeps it obvious which label belongs to which field.

I considered a loop over an array of labels, but the results would then have to be unpacked into the two fields by index, which is harder to read than two plain calls. I also considered having the new method set every constraint itself. The weight, grid width, anchor, fill and top gap are the same for both rows and nothing within a row changes them, so setting them once in `createSizePanel` is enough. The method then handles only what moves: the column, the left inset and the grid row. A short comment above the shared settings records that split.

To check the constraints, suppose the first size row starts at `gridy` 1. Today the label goes in at column 0 with left inset 0, the spinner at column 1 with the sub-header inset, and the unit label at column 2 with that same inset still in force. Then `gridy` becomes 2, the column and left inset are reset, and the maximum row repeats the pattern. With `addSizeRow`, the first call sets column 0 and inset 0, places the same three cells at `gridy` 1 and moves on to 2. The second call does the same at `gridy` 2. All six components get the constraints they have now.

There is one small difference at the end. The present code does not advance `gridy` after the maximum row, while the shared method always does, so the constraints finish at 3 rather than 2 in that example. Once the second row is in, the panel only gets its titled border, and `GridBagLayout` keeps its own copy of the constraints for each component it is given. The extra step therefore has no visible effect, and it spares the method a flag for the last row.

The reset of the left inset has to stay at the top of the method. After the first row the constraints still carry the sub-header inset, so without the reset the maximum label would be indented while the initial label is not. The reset of the column is needed for the same reason, since a finished row leaves the column at 2. Because the method does both, the separate `c.gridx = 0` in `createSizePanel` has no job left and can go.

For the notices I add `showConfigFileNotice`, which takes the message and does the formatting and the display. I deliberately leave the catch blocks in place, because what follows the notice differs: one returns, one returns false, and the write failure sets `success` to false and carries on. Folding the control flow in as well would need a return value or a null check at the call sites, and would hide those differences for little gain.

As an example, take a `configPath` of `/tmp/jvm.options` that cannot be loaded. Today the first catch block formats `readErrorMessage` with that path, shows the result over the dialog and returns. Afterwards it passes `readErrorMessage` to the new method, which makes the same call with the same path and the same dialog, and then returns as before. For a failed save the only difference is that `writeErrorMessage` is passed instead. The wording stays in the same two message fields, so no text changes.

Nothing outside the class should need to follow. `LaunchEditorListener` and `QJavaPreferencesApp` only construct the dialog, and the constructor keeps its parameters. Both new methods are private, and the two spinner fields keep their names and types. No import changes either, since the label, spinner and model classes are all still used, just from one place instead of two.

A test worth having would build the dialog and look at the size panel. It should find two spinners, each with minimum 0, maximum 4096 and step 10, and check through the layout that matching components in the two rows have equal insets and columns and sit on consecutive grid rows. It should also confirm that the initial label shares a row with the initial spinner and the maximum label with the maximum one, since swapping the two calls is the one mistake this structure still allows. The notices are probably best checked by hand, with an unreadable path and then with one that can be read but not written, because they go through a static helper that shows them on screen.

@@ -159,7 +159,7 @@
     catch (Exception e) {
       // On a read failure the notice is shown and the method returns before the spinners and text
       // are set.
-      DialogUtils.showNotice(QResourceManager.getInstance().getFormattedString(readErrorMessage, configPath), this);
+      showConfigFileNotice(readErrorMessage);
       return;
     }
 
@@ -235,7 +235,7 @@
       lineListFile.load();
     }
     catch (Exception e) {
-      DialogUtils.showNotice(QResourceManager.getInstance().getFormattedString(readErrorMessage, configPath), this);
+      showConfigFileNotice(readErrorMessage);
       return false;
     }
 
@@ -275,12 +275,18 @@
         lineListFile.save();
     }
     catch (Exception e) {
-      DialogUtils.showNotice(QResourceManager.getInstance().getFormattedString(writeErrorMessage, configPath),
-                             this);
+      showConfigFileNotice(writeErrorMessage);
       success = false;
     }
 
     return success;
+  }
+
+  /**
+   * Shows the given message, formatted with the config path, as a notice for this dialog.
+   */
+  private void showConfigFileNotice(final String message) {
+    DialogUtils.showNotice(QResourceManager.getInstance().getFormattedString(message, configPath), this);
   }
 
   /**
@@ -364,52 +370,43 @@
     panel.add(ComponentFactory.createTextArea(heading, headingWidth), c);
     c.gridy++;
 
-    c.gridx = 0;
+    // Both size rows share these settings; addSizeRow sets the column, left inset and grid row.
     c.weightx = 0.0;
     c.gridwidth = 1;
     c.anchor = GridBagConstraints.WEST;
     c.fill = GridBagConstraints.NONE;
     c.insets.top = ThemeMetrics.getInstance().getRowGap();
+    initialSpinner = addSizeRow(panel, c, initialSizeLabel);
+    maxSpinner = addSizeRow(panel, c, maxSizeLabel);
+
+    panel.setBorder(ComponentFactory.createTitledBorder(groupTitle));
+
+    return panel;
+  }
+
+  /**
+   * Adds a heap size row (label, spinner and unit) to the panel and moves the constraints on to
+   * the next grid row.
+   *
+   * @return the spinner of the new row
+   */
+  private JSpinner addSizeRow(final JPanel panel, final GridBagConstraints c, final String labelText) {
+    c.gridx = 0;
     c.insets.left = 0;
-    JLabel label = new JLabel(initialSizeLabel);
-    panel.add(label, c);
+    panel.add(new JLabel(labelText), c);
     c.gridx++;
 
     c.insets.left = ThemeMetrics.getInstance().getSubHeaderInsets().left;
-    initialSpinner = ComponentFactory.createSpinner();
+    JSpinner spinner = ComponentFactory.createSpinner();
     // The starting value 0 is replaced with the caller's size during layout.
-    initialSpinner.setModel(new SpinnerNumberModel(0, 0, 4096, 10));
-    panel.add(initialSpinner, c);
+    spinner.setModel(new SpinnerNumberModel(0, 0, 4096, 10));
+    panel.add(spinner, c);
     c.gridx++;
 
-    label = new JLabel(unitLabel);
-    panel.add(label, c);
-    // Only gridy advances here; the next row resets gridx and the other constraints below.
+    panel.add(new JLabel(unitLabel), c);
     c.gridy++;
 
-    c.gridx = 0;
-    c.weightx = 0.0;
-    c.gridwidth = 1;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.NONE;
-    c.insets.top = ThemeMetrics.getInstance().getRowGap();
-    c.insets.left = 0;
-    label = new JLabel(maxSizeLabel);
-    panel.add(label, c);
-    c.gridx++;
-
-    c.insets.left = ThemeMetrics.getInstance().getSubHeaderInsets().left;
-    maxSpinner = ComponentFactory.createSpinner();
-    maxSpinner.setModel(new SpinnerNumberModel(0, 0, 4096, 10));
-    panel.add(maxSpinner, c);
-    c.gridx++;
-
-    label = new JLabel(unitLabel);
-    panel.add(label, c);
-
-    panel.setBorder(ComponentFactory.createTitledBorder(groupTitle));
-
-    return panel;
+    return spinner;
   }
 
   /**
